When doGetReturnStream gets a 200 reply, it hands back the content stream and never shuts down the HTTP client it created for the call. The same happens when the request itself throws. Each successful download can therefore hold a connection long after its body is read. We want the client released once the returned stream is read to its end, fails while reading or is closed, and whenever no stream is returned. A cover save that fails with an IOException should also close the stream it was given. Return values and exceptions stay as they are.

doGetReturnStream builds a new DefaultHttpClient for every call, so each call also gets its own connection manager. Only one path disposes of it. When the status is anything other than 200, the body is consumed and getConnectionManager().shutdown() runs. When the status is 200, in receives the entity's content stream and the method returns, with the client left as it was.

The comment on that path says the caller must read and close the stream because the client is still open. That is good advice, but it does not solve the problem. The caller gets a plain InputStream and has no reference to httpClient, so it can never call shutdown itself. Closing the content probably hands the connection back to its manager, but the manager then has nobody to shut it down, and a kept-alive socket can linger until the garbage collector gets round to it.

There are two quieter gaps in the same lines. If execute throws, for example because the host cannot be reached, the exception leaves the method before any shutdown. If the status is 404 and consumeContent throws while discarding the body, the shutdown that follows it is skipped as well. Both are cases where the caller receives nothing it could close.

The cause is one of ownership. The client has to outlive the method on success, because the body is still being read from its connection, so a plain finally that always shuts down would break every successful download. The only object that lives exactly as long as the client is needed is the stream, so the stream should own the client's connection manager and release it when it is done.

I considered two other ways. Reading the whole body into memory and returning a ByteArrayInputStream would allow shutdown before returning, but it changes when the network is read and costs memory for large bodies. Sharing one static client would avoid creating so many, but a default client is probably not safe for several downloads at once, and it would change how long connections live for everyone. A small FilterInputStream subclass keeps streaming as it is and leaves the method's signature alone.

The wrapper, ClientOwningStream, releases at three moments: when a read returns -1, when a read throws an IOException, and on close. Releasing at the end of the body matters because code that loops until -1 and forgets to close is common, and at that point nothing more can come over the connection. A read that fails with an IOException is in much the same position, so I treat it the same way and rethrow the same exception object.

I catch IOException specifically instead of releasing on any throwable. A caller that passes a bad offset gets an IndexOutOfBoundsException, which says nothing about the connection, and the stream should remain usable afterwards. Both the single-byte read and the ranged read need overriding. The read that takes only an array goes through the ranged one in FilterInputStream, so it is covered without further code.

Release has to be harmless when it happens twice, since the normal sequence is to reach the end and then close. The wrapper sets its connections field to null after the shutdown and checks it first, so the second call does nothing. The method is synchronized because one thread may close a stream while another is reading it. In close, the content stream is closed first and the shutdown sits in a finally, so an exception from closing still reaches the caller but does not keep the client alive.

Inside doGetReturnStream, the request and the status check go into a try whose finally shuts the client down when in is still null. That single condition describes every path on which the caller gets no stream: a failed execute, a status other than 200, a failure while discarding the body, or a failure in getContent. The explicit shutdown in the else branch is then redundant and disappears, while the order for an ordinary 404 stays the same, consuming first and shutting down second.

Take a URL that answers 200 with the three bytes abc, read with a 1024-byte buffer. Today the first read gives 3, the second gives -1, the caller closes, and shutdown is never called. With the wrapper the caller sees the same 3 and -1, but the second read shuts the manager down, and the later close finds connections already null. If the caller stops after the first read and closes, close does the shutdown instead.

Now take a host that refuses the connection. Today execute throws and the exception passes straight out, leaving the client behind. With the new structure in is still null when the finally runs, so the manager is shut down and the same exception continues to the caller. A 404 with a body returns null both before and after, and its client is shut down in both.

One hole is left in the saving helper. saveRecommendBookCoversToSdcard prints an IOException and drops it. If the storage fills up halfway, the error comes from writing, not reading, so the stream has neither reached -1 nor failed a read, and a client behind it would stay open unless the caller closes anyway. Since the caller cannot tell that the save failed, closing the stream in the catch is reasonable. Nothing changes for a save that succeeds.

That catch needs care in two respects. inStream can be null there, because both doGetReturnStream and the getInputStream helpers can return null, and opening the output file might throw before the stream is touched; without a check, a printed error would turn into a NullPointerException. Closing can also throw, and that is printed just as the original failure is. If the caller or readInputStream closes the stream as well, a second close should be harmless for ordinary streams, though it is worth confirming what readInputStream does.

Tests should use a small local server and a connection manager whose shutdown can be observed. They should pin down one release after reading to the end and closing, a release on early close, a release after a broken body, and no release while a 200 body is still half read. They should also check that an unreachable host still throws, that a 404 still gives null, and that a failed save closes its stream while a null stream still causes no new exception there.

@@ -3,7 +3,8 @@
  * strings or streams. Several of them turn exceptions into a null result. doSendPost uses the
  * form-POST path and records lastRequestTime when it succeeds. doSendPost1 picks between the two
  * HttpURLConnection paths based on the URL's content. There are also helpers that save a stream to
- * a file and open a URL in an external viewer.
+ * a file and open a URL in an external viewer. doGetReturnStream does not use the shared
+ * HttpURLgoto: it creates an HTTP client per call, and the stream it returns shuts that client down.
  */
 package com.belrevex.util;
 
@@ -14,12 +15,15 @@
 import com.belrevex.sango.apis.AbstractDataProvider;
 import com.belrevex.sango.panel.SoldierActivity;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpUtils{
@@ -30,13 +34,72 @@
 	 * returns without throwing.
 	 */
 	public static long lastRequestTime;
+
+	/**
+	 * Content stream of a 200 reply that owns the client behind it. The client is shut down at the
+	 * end of the body, after a failed read, or on close, whichever comes first.
+	 */
+	private static class ClientOwningStream extends FilterInputStream {
+		// Null once the client has been shut down.
+		private ClientConnectionManager connections;
+
+		ClientOwningStream(InputStream content, ClientConnectionManager connections) {
+			super(content);
+			this.connections = connections;
+		}
+
+		@Override
+		public int read() throws IOException {
+			try {
+				int value = super.read();
+				if (value == -1) {
+					releaseClient();
+				}
+				return value;
+			} catch (IOException readError) {
+				releaseClient();
+				throw readError;
+			}
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			try {
+				int count = super.read(buffer, offset, length);
+				if (count == -1) {
+					releaseClient();
+				}
+				return count;
+			} catch (IOException readError) {
+				releaseClient();
+				throw readError;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				releaseClient();
+			}
+		}
+
+		private synchronized void releaseClient() {
+			if (connections != null) {
+				connections.shutdown();
+				connections = null;
+			}
+		}
+	}
 
 	/**
 	 * 发送GET请求
 	 * 
 	 * @param url
 	 *            URL
-	 * @return 请求成功时返回响应内容的流，否则返回null
+	 * @return 请求成功时返回响应内容的流，否则返回null。读到末尾、读取出错或关闭该流时，
+	 *         对应的连接随之释放
 	 */
 	public static InputStream doGetReturnStream(String url)
 			throws ClientProtocolException, IOException {
@@ -46,17 +109,21 @@
 		InputStream in = null;
 		// 使用DefaultHttpClient类的execute方法发送HTTP GET请求，并返回HttpResponse对象
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		// On 200, the content stream comes back with the client still open, so the caller must
-		// read and close it.
-		HttpResponse httpResponse = httpClient.execute(httpRequest);
-		// On any other status, null is returned and the response body is discarded.
-		if (httpResponse.getStatusLine().getStatusCode() == 200) { // 判断是否请求成功
-			in = httpResponse.getEntity().getContent();
-		} else {
-			if (httpResponse.getEntity() != null) {
-				httpResponse.getEntity().consumeContent();
-			}
-			httpClient.getConnectionManager().shutdown();
+		try {
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			HttpEntity entity = httpResponse.getEntity();
+			// On 200, the returned stream takes over the client and shuts it down when it is done.
+			// On any other status, null is returned and the response body is discarded.
+			if (httpResponse.getStatusLine().getStatusCode() == 200) { // 判断是否请求成功
+				in = new ClientOwningStream(entity.getContent(), httpClient.getConnectionManager());
+			} else if (entity != null) {
+				entity.consumeContent();
+			}
+		} finally {
+			// Still null on every path that gives the caller no stream, exceptions included.
+			if (in == null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		return in;
 	}
@@ -128,6 +195,15 @@
 			urlGo.readInputStream(inStream, fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failed write can leave the body half read, so the stream is closed here to let go
+			// of its connection.
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
 		}
 	}
 
